The Artists tab can crash with a RecyclerView inconsistency error when its view is torn down and rebuilt while the artist list is still loading, for example when swiping away from the tab and back quickly. A load started for the old view can finish and attach the new view's adapter while the new view's own load is still clearing and refilling that same list on a background thread. The list a visible adapter shows should only change on the main thread, and a load for a destroyed view should never touch the current one.

Today setupView creates a fresh ArtistAdapter over the shared artistDetails list and starts a GetAllArtists task every time onCreateView runs. The task's doInBackground calls fetchArtists, which clears artistDetails and fills it from the cursor off the main thread. onPostExecute then reads the recyclerView and adapter fields, attaches the adapter and calls notifyDataSetChanged. Nothing ties a task to the view that started it, and nothing stops a task when that view goes away.

The dangerous sequence comes from view recreation inside the tab pager that creates this fragment through newInstance. Task A starts for the first view. The view is destroyed and rebuilt before A delivers, so setupView reassigns recyclerView and adapter to the new view's objects and queues task B. AsyncTask runs them serially, so when A's background work ends, A's onPostExecute is posted to the main thread and B's doInBackground starts right away. A's onPostExecute, reading the fields, attaches the new adapter to the new RecyclerView and notifies it. Meanwhile B is calling artistDetails.clear() and add() on a worker thread, which is the list that now-attached adapter reports its count from. With three artists on the device, A leaves the adapter reporting 3 rows; B then drops the list to 0 and builds it back up while the RecyclerView may be laying out, which is exactly the "Inconsistency detected" or IndexOutOfBounds crash RecyclerView throws when its data changes off the main thread without notification.

There are two faults here, and I want to fix both. First, a task whose view has been destroyed must not deliver at all. Second, the list an adapter holds should never be mutated on a worker thread, even by the right task. For the first I keep the running task in a field and cancel it in onDestroyView. AsyncTask checks isCancelled at delivery time on the main thread and calls onCancelled instead of onPostExecute. Because view destruction also happens on the main thread, a cancel issued there always beats a pending delivery. For the second, fetchArtists builds and returns a fresh local list, and onPostExecute copies it into artistDetails on the main thread just before attaching and notifying.

I considered making the task capture its own recyclerView and adapter instead of reading the fields. That would stop A from touching the new view, but B would still mutate a list shared with an adapter. It would also leave A doing useless work for a dead view. Copying the result on the main thread fixes the threading rule at its root, and cancellation handles the stale view. Building the list locally also replaces the clear-first approach to avoid duplicated rows, because every load starts from an empty local list. The javadoc on fetchArtists needs to say that now.

A smaller part of the same problem is that doInBackground calls getContext() on a worker thread. By then the fragment may be detached and the call may return null. I capture the application context in setupView, where getContext() is known to be valid because the view is being inflated, and pass it into the task's constructor. The task hands it to fetchArtists. The application context is safe to hold past the fragment's life and is enough for a content query.

What stays the same: the column positions read from the cursor, the ArtistDetail constructor call, closing the cursor only when one was returned, the size() >= 1 check, setOnFlingListener(null), and the toast with R.string.no_songs_found on the application-wide context when nothing is found. The adapter still holds artistDetails, so the comment in setupView about the later fill stays true. The only visible change is timing: the list fills on the main thread immediately before the notify rather than earlier in the background.

The cursor field is still assigned inside fetchArtists. Since tasks run serially, only one load touches it at a time, so I leave it alone rather than widen the change.

A test should cover the rebuild sequence. Create the view, destroy it before the first load delivers, and create it again. The first task's onPostExecute should never run, and the second should attach exactly one adapter whose item count matches the query. A second test should check that an empty query leaves the RecyclerView without an adapter and shows the toast.

@@ -41,6 +41,7 @@
 
     private RecyclerView recyclerView;
     private Cursor cursor;
+    private GetAllArtists getAllArtists;
     private ArrayList<ArtistDetail> artistDetails = new ArrayList<>();
 
     private ArtistImage artistImage = new ArtistImage();
@@ -68,18 +69,22 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        new GetAllArtists().execute();
+        // The application context outlives this fragment, so the background query never depends
+        // on the fragment still being attached.
+        getAllArtists = new GetAllArtists(getContext().getApplicationContext());
+        getAllArtists.execute();
     }
 
     /**
      * Columns are read by position (0 artist key, 1 name, 2 album count, 3 track count) and all
-     * kept as strings, so no row can fail to parse; clearing first keeps a second load from
-     * duplicating rows.
+     * kept as strings, so no row can fail to parse. Rows go into a fresh list rather than
+     * artistDetails, so the list an attached adapter shows is never touched off the main thread
+     * and a second load cannot duplicate rows.
      */
-    private void fetchArtists() {
-        artistDetails.clear();
+    private ArrayList<ArtistDetail> fetchArtists(Context appContext) {
+        ArrayList<ArtistDetail> found = new ArrayList<>();
         PhoneMediaControl phoneMediaControl = new PhoneMediaControl();
-        cursor = phoneMediaControl.getArtists(getContext());
+        cursor = phoneMediaControl.getArtists(appContext);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String artist_key = cursor.getString(0);
@@ -87,12 +92,23 @@
                 String album_co = cursor.getString(2);
                 String track_co = cursor.getString(3);
                 ArtistDetail s = new ArtistDetail(artist_key, artist, album_co, track_co);
-                artistDetails.add(s);
+                found.add(s);
             }
             // Closed only when a cursor was returned; a null cursor leaves the list empty and
             // leads to the toast.
             cursor.close();
         }
+        return found;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load started for this view must not deliver into the next view's adapter.
+        if (getAllArtists != null) {
+            getAllArtists.cancel(false);
+            getAllArtists = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,7 +129,13 @@
 
     }
 
-    private class GetAllArtists extends AsyncTask<Void, Void, Void> {
+    private class GetAllArtists extends AsyncTask<Void, Void, ArrayList<ArtistDetail>> {
+
+        private final Context appContext;
+
+        GetAllArtists(Context appContext) {
+            this.appContext = appContext;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -121,9 +143,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            fetchArtists();
-            return null;
+        protected ArrayList<ArtistDetail> doInBackground(Void... params) {
+            return fetchArtists(appContext);
         }
 
         @Override
@@ -132,7 +153,11 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<ArtistDetail> found) {
+            // The shared list is replaced here on the main thread, right before the adapter is
+            // attached and notified.
+            artistDetails.clear();
+            artistDetails.addAll(found);
             // With one or more artists the adapter is attached; with zero no adapter is set and
             // only the toast shows.
             if (artistDetails.size() >= 1) {
